Paging through a full ranking list can show the same stock twice. Rankings move while the user scrolls, so a stock from one page can show up again in the next. Its row then appears twice, and the list handed to the detail screen holds it twice. A second load-more fired before the first answer arrives asks for the same offset and appends that page again. Each stock, identified by market and code, should appear once, and a repeat should carry its freshest data. Paging should never re-ask for a page or skip one, and should stop after the last page.

Today the activity pages through a ranking with a 15-item window. sendRequest sends the start offset and "15" to the ranking endpoint. onSuccess hands the returned list to preparedDatas, which appends it to mRankingList with addAll and passes the whole list to the adapter. The footer is then removed if fewer than 15 came back and kept otherwise. onLoadMore computes the next start as mRankingList.size(). So the list size does two jobs: it is the number of rows, and it is the offset into the server's ranking.

The first weakness is duplicates. A ranking of live market data shifts between requests. Say the first page returns fifteen stocks ending in some stock O. Before the user scrolls, O drops one place. The page at offset 15 then starts with O again, followed by fourteen stocks not seen before. addAll puts O into mRankingList twice. The adapter shows two rows for it. When the user taps a row, prepareStockDetailList copies both entries into the parallel id, market-id and name lists given to MTCacheStock, so swiping through details visits O twice. The opposite move, a stock climbing from page two into page one, makes a stock slip past unseen. Nothing on the client can recover that without re-fetching, and that is not what I am after here.

The second weakness is overlapping requests. Nothing in sendRequest remembers that a request is outstanding. If onLoadMore fires twice before the first response arrives, both calls read the same mRankingList.size(), for example 15, and send the same start. Whether XListView can trigger load-more while it is already loading probably depends on its internal state, but the activity should not rely on that. When both answers come back, the same fifteen stocks are appended twice.

My plan is to merge incoming stocks by identity instead of blindly appending. I key a stock on its market id and its code together, the same two values prepareStockDetailList already reads with getMarketID and getScode. A code alone might not be unique across markets. When a stock from a new page is already loaded, I replace the old entry at its current index with the new object, because the later response carries the fresher price and change values. Otherwise I append it. Replacing keeps the row count stable. The adapter re-sorts through sortNotifyData after every update anyway, so where the replaced entry sits in mRankingList does not decide where its row ends up.

Once merging exists, the list size can no longer serve as the server offset. In the example above, the second page returns fifteen stocks but only fourteen are new, so mRankingList holds 29. If onLoadMore kept using mRankingList.size(), the third request would start at 29. The server would return the 30th-ranked stock at offset 29, which is the last item of page two, again. The merge would absorb it, but one slot of every later page would be wasted, and each further repeat would shift the window once more. So I keep a separate mNextStart, which is the total number of stocks the server has returned so far. onSuccess sets it to the request's start plus the size of the returned list. For the example that is 15 + 15 = 30, so the next request asks for offset 30, exactly where the server's previous page ended. For that, sendRequest's start parameter becomes final so the callback can read it.

For the overlap, a mLoading flag is enough. sendRequest returns at once if it is set, sets it before calling NetHelper, and both onSuccess and onFailure clear it. Only one request can be in flight, and every request starts at mNextStart, so no page can be asked for twice. When a repeated load-more is dropped, the list's loading state stays until the pending answer arrives, and preparedDatas then calls stopLoadMore as it does now. I considered tagging each request with a sequence number and ignoring stale answers, but nothing here ever restarts paging, so there is never a stale answer to discard. A plain flag says what is needed.

For the end of the list I add mHasMore, set in onSuccess to whether the page held at least PAGE_SIZE stocks. The footer condition becomes the negation of that flag. It gives the same result as the current mList.size() < 15 check, so the footer behaves exactly as before. onLoadMore also consults the flag. If a short page has already arrived, it stops the loading state, removes the footer and returns without a request, in case the list still reports a load-more.

The page size "15" now appears in the request and in the footer check, and mHasMore depends on both agreeing. I name it once as PAGE_SIZE. The request still sends PAGE_SIZE+"", which is the string "15", so the parameters the server sees do not change.

A failed request keeps the loaded list and leaves mNextStart where it was, so the next load-more retries the same page. That matches the existing comment saying a failure only ends the load-more state, and I extend that comment to mention the offset. The first request from onCreate still passes 0, which equals the initial mNextStart.

The merge rebuilds its position lookup from mRankingList on every call instead of keeping a persistent map. setDats2 hands the list to the adapter. If sortNotifyData sorts that same list object in place, which is probably possible, any remembered indices would go stale after the first sort. A fresh HashMap built from the current list costs one pass per page, which is trivial for lists this size. It is always correct whatever the adapter does with the order. The same lookup also absorbs a stock that appears twice within a single page, since the second copy finds the index the first one was given. HashMap is the only new import.

preparedDatas keeps its public signature. Its meaning changes from appending to merging, and I rewrite its comment to say so. The class header also states that each response is appended, so I update it to describe the merge, the single in-flight request, the offset kept apart from the list size and the stop after a short page. The comment on onLoadMore that gives 30 after two full pages as the next start stays true, now as the server offset, and I reword it to say so. The parallel detail lists still match mRankingList index for index. Since the list no longer holds duplicates, the index stored in MTCacheStock points at a stock that appears there only once.

Taken together, two full pages without overlap give 30 rows and a next start of 30, as today. Two pages sharing one stock give 29 rows and a next start of 30, where today they give 30 rows, one of them a repeat, and a next start of 30. A double load-more today yields 30 rows with fifteen repeats. With the new lines it yields 15 rows, then 30 once the user scrolls again, with no repeats. A first page of 8 stocks removes the footer, and later load-more calls send nothing.

A test should cover each of these. With a stubbed NetHelper, it should check that a second page repeating one key leaves 29 entries and holds the newer object at the old index. It should check that the following request's start is 30 and not 29, and that a second sendRequest while one is pending sends nothing. It should also check that onFailure keeps mNextStart so the retry asks for the same offset, and that after a short page onLoadMore sends no request.

@@ -1,8 +1,12 @@
 /*
- * Shows a full ranking list for the RankType passed under the intent's "enum" extra, loading 15
- * stocks at a time. onCreate reads the type, builds the title header, sort head and list, and
- * requests the first page. Each response is appended to mRankingList, handed to the adapter and
- * re-sorted on the main thread, and the load footer stays only while full pages arrive. Tapping a
+ * Shows a full ranking list for the RankType passed under the intent's "enum" extra, loading
+ * PAGE_SIZE (15) stocks at a time. onCreate reads the type, builds the title header, sort head and
+ * list, and requests the first page. Only one page request runs at a time, and the next page starts
+ * at the server offset reached so far rather than at the list size. Each response is merged into
+ * mRankingList: a stock already loaded (same market id and code) is replaced in place by its newer
+ * copy, new stocks are appended, and the list is handed to the adapter and re-sorted on the main
+ * thread. The load footer stays only while full pages arrive, and no further page is requested
+ * after a short one. Tapping a
  * row copies the codes, market ids and names of every loaded stock, with the tapped index, into
  * the MTCacheStock singleton before opening the detail activity; tapping a sort column flips the
  * adapter's sort order.
@@ -36,6 +40,7 @@
 import com.ixrelor.moneytree.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,18 @@
 	private RankType mType;
 	private String mTitleName; // 标题文字
 	private List<MarketStock> mRankingList = new ArrayList<MarketStock>();
+	
+	/** Number of stocks asked for per page; sent to the server as a string. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Server offset of the next page: the total number of stocks the server has returned so far.
+	 * It can be larger than mRankingList.size() when repeated stocks were merged.
+	 */
+	private int mNextStart = 0;
+	/** True while a page request is waiting for its response. */
+	private boolean mLoading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean mHasMore = true;
 	private BillboardListAdapter mMyAdapter;
 	private SortlistHead sortHead;
 	
@@ -84,20 +101,31 @@
 		mTitleName = mType.getName();
 	}
 	
-	private void sendRequest(int start) {
-		// Sends the start offset as a string with a page size of "15", the same count checked in
-		// onSuccess. Example: start 0 returning 15 stocks keeps the footer, and the next load-more
-		// sends start 15.
-		NetHelper.getPostJsonModelData(MapParamsHelper.getRankingMap(start+"", "15", mType.getType()),
+	private void sendRequest(final int start) {
+		// Only one page may be in flight: a second load-more while the first is pending would ask
+		// for the same offset and add the same stocks again.
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Sends the start offset as a string with a page size of PAGE_SIZE ("15"), the same count
+		// checked in onSuccess. Example: start 0 returning 15 stocks keeps the footer, and the next
+		// load-more sends start 15.
+		NetHelper.getPostJsonModelData(MapParamsHelper.getRankingMap(start+"", PAGE_SIZE+"", mType.getType()),
 				"tbdp/stock/product/tes", new HttpCallBack<MTDataModel>() {
 			
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(MTDataModel t) {
+					mLoading = false;
 					List<MarketStock> mList = t.getMarketstocks();
+					// The offset advances by what the server returned, even when some of those
+					// stocks were already loaded and only replace their earlier entries.
+					mNextStart = start + mList.size();
+					mHasMore = mList.size() >= PAGE_SIZE;
 					preparedDatas(mList);
 					// A short page means no more data, so the footer is removed.
-					if(mList.size() < 15) {
+					if(!mHasMore) {
 						mMoreListView.disLoadFooter();
 					}else {
 						mMoreListView.showLoadFooter();
@@ -106,7 +134,9 @@
 				
 				@Override
 				public void onFailure(String errorMsg) {
-					// A failure only ends the load-more state; the loaded list is kept.
+					// A failure only ends the load-more state; the loaded list and mNextStart are
+					// kept, so the next load-more asks for the same page again.
+					mLoading = false;
 					mMoreListView.stopLoadMore();
 				}
 				
@@ -186,10 +216,15 @@
             //加载更多
             @Override
             public void onLoadMore() {
-            	// The next page starts right after the items already loaded, e.g. 30 after two
-            	// full pages.
-            	int currentStart = mRankingList.size();
-            	sendRequest(currentStart);
+            	// After a short page there is nothing left to ask for.
+            	if(!mHasMore) {
+            		mMoreListView.stopLoadMore();
+            		mMoreListView.disLoadFooter();
+            		return;
+            	}
+            	// The next page starts at the server offset reached so far, e.g. 30 after two
+            	// full pages, even if merged repeats left fewer rows in the list.
+            	sendRequest(mNextStart);
             }
         };
         mMoreListView.setXListViewListener(l);
@@ -235,10 +270,44 @@
 	
 	public void preparedDatas(final List<MarketStock> marketstocks) {
 		mMoreListView.stopLoadMore();
-		// Pages are always appended, never replaced; no time-data map is passed on.
-		mRankingList.addAll(marketstocks);
+		// Pages are merged: a stock already in mRankingList is replaced by its newer copy at the
+		// same position, and only new stocks are appended. No time-data map is passed on.
+		mergeStocks(marketstocks);
 		updateAdapterAndRefreshDatas(mRankingList, null);
 		
+	}
+	
+	/**
+	 * Merges a page into mRankingList so that every stock, identified by stockKey, appears once.
+	 * @param marketstocks the page just received
+	 */
+	private void mergeStocks(List<MarketStock> marketstocks) {
+		// Positions are looked up afresh on every merge because the adapter may reorder the list
+		// when it sorts.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < mRankingList.size(); i++) {
+			positions.put(stockKey(mRankingList.get(i)), i);
+		}
+		for(int i = 0; i < marketstocks.size(); i++) {
+			MarketStock stock = marketstocks.get(i);
+			String key = stockKey(stock);
+			Integer position = positions.get(key);
+			if(position != null) {
+				// The later response carries the fresher values for this stock.
+				mRankingList.set(position, stock);
+			}else {
+				positions.put(key, mRankingList.size());
+				mRankingList.add(stock);
+			}
+		}
+	}
+	
+	/**
+	 * A stock is identified by its market id and code together, the same pair handed to the
+	 * detail cache.
+	 */
+	private String stockKey(MarketStock stock) {
+		return stock.getMarketID() + ":" + stock.getScode();
 	}
 	
 	 public void updateAdapterAndRefreshDatas(final List<MarketStock> results, final Map<String, List<TimeDataDetail>> map) {
